While writing a session's note, the only choices are storing it with Done or leaving with Up. There is no direct way to send the text to someone by mail or message. Offer a Share entry in the screen's menu that passes the note as currently written, with its title, to another app. It should store nothing, keep the screen open, and be unavailable while the note is blank.

The options menu comes from R.menu.done_menu alone, and the only action in this class that does anything with the written text is Done, which calls saveNote and then finish. Someone who wants to pass a note on therefore has to select and copy the text by hand and carry it into another app. Everything a share needs is already here: the current text is in mContentEditText, and the title is in the launching intent under EXTRA_TITLE.

I use the platform's ordinary ACTION_SEND intent with type text/plain, the title as subject and the text as body, wrapped in a chooser. The chooser lets the user pick the target each time and also copes with a device where nothing accepts plain text, so I need no handling for that here. I take the text from the field and not from the intent's EXTRA_CONTENT, because that extra holds what was stored when the screen opened, and sharing it would silently leave out whatever has been typed since. Saving first would also be wrong: Up promises to close without storing, and a share that stored the note would break that promise for anyone who shares and then backs out.

The menu entry is added in code after the inflated menu, with an id based on Menu.FIRST, so Done keeps its place and its handling. I ask for no space on the bar, so Share should normally sit in the overflow. Its label is a constant in the class, which serves for both the entry and the chooser title; moving it to the string resources would be sensible if the app is translated. It still has to be checked that the base activity adds no menu item with the same id.

Take a note titled "Opening talk" with "Ask about keys" in the field. Today the menu gives no way to send it; with the change, Share opens a chooser whose wrapped intent has the subject "Opening talk" and the text "Ask about keys", and the screen is still there afterwards. With an empty field, or one holding only a space and a newline, the trimmed length is 0 and Share is disabled. That check belongs in onPrepareOptionsMenu, since the text changes after the menu is created and the platform calls that method again when the menu is about to be shown.

NoteCard opens this screen through createIntent, whose arguments stay as they are, so it needs no change. The class comment lists what the actions do, so it gains a sentence on Share. A test should type text over a stored note, select Share, and pin down that the wrapped intent carries the typed text and the title, that the stored note is untouched and that the activity is not finishing. A second one should prepare the menu with a blank field and then with text, and check the entry's enabled state both times.

@@ -14,9 +14,13 @@
 /**
  * Writes or edits the note of one session. The note's title (the session's) heads the screen and
  * the text is edited below; Done stores the note under the session, replacing the note stored
- * before, and closes. Up closes without storing.
+ * before, and closes. Up closes without storing. Share hands the text as it stands to another app;
+ * it stores nothing and leaves the screen open.
  */
 public class NewNoteActivity extends BaseFragmentActivity {
+
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final String SHARE_LABEL = "Share";
 
     private static final String EXTRA_SESSION_ID = "sessionId";
     private static final String EXTRA_TITLE = "title";
@@ -52,7 +56,16 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.done_menu, menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // A blank note has nothing to share.
+        boolean hasText = mContentEditText.getText().toString().trim().length() > 0;
+        menu.findItem(MENU_SHARE).setEnabled(hasText);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -64,8 +77,20 @@
             saveNote();
             finish();
             return true;
+        } else if (item.getItemId() == MENU_SHARE) {
+            shareNote();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /** Offers the text now in the field, stored or not, to the apps that take plain text. */
+    private void shareNote() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getIntent().getStringExtra(EXTRA_TITLE));
+        intent.putExtra(Intent.EXTRA_TEXT, mContentEditText.getText().toString());
+        startActivity(Intent.createChooser(intent, SHARE_LABEL));
     }
 
     private void saveNote() {
